Several audio player tests pass when the player is on the wrong track. Those for sharing and collecting go on as soon as the title holds any text, though they are written for the album's first track. The previous button is checked only after two presses, the track-end check never shows that the track lasts its length, and the collected list is only ever entered at its middle item. Make these tests establish which track is showing at each step, so that a misplaced or early-moving player fails where it goes wrong. Weaken no existing check.

The player tests all depend on one fact, namely which track the player is on, and several of them assume it instead of checking it. That matters because next, previous, sharing and collecting all act on the current track. A test that doesn't know where the player stands can pass for the wrong reason, or fail far from the cause.

The weakest condition is the wait on title.getText().length() > 0. It stands in the sharing test, in the logged-out collection test and twice in the test where the user logs in from the player. It is satisfied by any text at all: a placeholder from the layout, the album's own name, or the title of another track. Whether the layout carries such a placeholder still has to be checked, but the tests shouldn't depend on the answer.

Take a title that reads "安徒生童话朗读 第3集" right after opening. Under the present condition its length is above zero, the wait ends, and the logged-out test taps the collection button and passes, because the login screen opens for any track. When the wait compares with "安徒生童话朗读 第1集", the same player never satisfies it and the test fails at the opening step. An empty title keeps both versions waiting, so nothing is lost there.

The login test does name ad1-t1 in the row it looks for, so a wrong track would be noticed eventually. But it would appear as a collection row that never arrives, which points at the server or the login and not at the track. The reopened player is worse off: the last condition only asks that the user has no collections left, and says nothing about which track was showing when the button was tapped. Waiting for the first track in both players puts the failure where the mistake is.

I put that wait in one small helper that takes the player and returns its title view. Four places need exactly the same condition, and the sharing test goes on to use the view. Repeating the comparison four times would work too, but the loose form has evidently spread by repetition, and a single definition makes that less likely. It has to take the activity and not start it, because the sharing test builds its player through an ActivityController.

In the sharing test I also check the title straight after next, before share is clicked. The chooser's subject already has to be track 2, so the final expectation isn't new. What it adds is a distinction: if next does nothing, the failure is about next, and if only the subject is stale, the failure is about sharing. The title can be asserted without waiting, since the next-and-collected test already asserts it immediately after a click on the same button.

The previous button has a real hole. The test clicks it twice from track 2 and looks only at the end, where it expects track 3. The intended path is 2, 1, 3. A previous button that always jumps to the last track gives 2, 3, 3 and passes as well, and so does one that moves forward once and then ignores the second click. Neither of those is a working previous button.

Checking the title between the two clicks closes this. For the jump-to-last player the present lines compare "安徒生童话朗读 第3集" with itself and succeed; with the check in between, "安徒生童话朗读 第3集" meets an expected "安徒生童话朗读 第1集" and fails. I also wait there for the lyric line "床前明月光". Going back should bring the earlier track's words with it, and without that a player that changes only its title would get through. The lyric needs a wait because it probably loads in the background, while the title does not.

The track-end check lets 91 seconds pass in one go and then waits for track 3. The registered length is 90000 ms, and the comment says the move comes from the track ending, but a player that moves on after ten seconds and then stays put would satisfy it just as well. A headset key handled twice, with the second step coming a little late, would also land on track 3 and look like a proper ending.

I split the 91 seconds into 60 and 31. After 60 the title must still be track 2, since that is well short of 90, and after 31 more the total is the same 91 as today, so the end itself is reached exactly as before. I chose 60 over something like 89 on purpose: the player may start slightly before or after the moment the title changes, and a tight margin would test the clock of the test environment more than the player.

The collected-list test starts at ad1-t2, presses next and expects track 3. That rules out a player that always begins at index 0, which would show track 2. It doesn't rule out one that always sits at index 1. The opening wait is little help, because the title shown at first probably comes straight from the name extra, whatever place the player has taken in the list.

So the list has to be entered at other places too. Starting at the first track, next must give track 2, whereas a player fixed at index 1 gives track 3. Starting at the last, previous must give track 2, whereas index 1 gives track 1 and index 0 wraps round to track 3. The middle case also walks back from 3 to 2 to 1 after its existing check, which shows that the position is kept in step as the player moves. I don't assert that next wraps from the last track, because nothing in these lines says it should.

Three starts need the same beans and extras, so I build the intent in one method that takes the place in the list and derives the id and name from it. For place 2 it produces the same extras as now: ad1-t2, "安徒生童话朗读 第2集", the same audio and lyric paths, "1" for isCollection and c1 for the collection id. I keep c1 for every place, since these tests only move between tracks and never touch the collection button.

All of this stays in test code, and every existing expectation remains or becomes stricter. If one of the new checks fails against the present player, that is a finding about the player and should be handled there, not by relaxing the check. The one thing to watch is that the added lyric wait lets some playing time pass before the second press of previous, which is harmless because that wait ends as soon as the first line appears, long before a 90-second track could run out.

@@ -64,6 +64,17 @@
         // The extras match AudioDetailActivity's play-all button: album ad1 within column au1.
         // Several tests compare against these values.
         return new Intent().putExtra("action", "playAll").putExtra("id", "ad1").putExtra("columnId", "au1");
+    }
+
+    /**
+     * Waits until a player opened with playAll shows the album's first track, and returns its title
+     * view. The whole title is compared: a title that merely holds some text says nothing about the
+     * track that next, share or the collection button will act on.
+     */
+    private TextView waitForFirstTrack(AudioCatalogDetailsActivity player) {
+        TextView title = player.findViewById(R.id.audio_catalog_details_title);
+        waitUntil(() -> "安徒生童话朗读 第1集".equals(title.getText().toString()));
+        return title;
     }
 
     @Test
@@ -123,6 +134,11 @@
         assertEquals("安徒生童话朗读 第2集", title.getText().toString());
         waitUntil(() -> "从前有一座小城".equals(lyrics.getContentDescription()));
         screen.findViewById(R.id.audio_catalog_details_last).performClick();
+        // Checked between the two clicks: a previous that always jumps to the last track would also
+        // end on track 3.
+        assertEquals("安徒生童话朗读 第1集", title.getText().toString());
+        // The words go back together with the title.
+        waitUntil(() -> "床前明月光".equals(lyrics.getContentDescription()));
         screen.findViewById(R.id.audio_catalog_details_last).performClick();
         assertEquals("安徒生童话朗读 第3集", title.getText().toString());
     }
@@ -138,9 +154,13 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安徒生童话朗读 第2集", title.getText().toString());
-        // 91 s is just past the 90000 ms length registered in player(), so the track ends and the
-        // player moves from track 2 to track 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)); // the track's end
+        // 60 s is well inside the 90000 ms length registered in player(), so track 2 must still be
+        // showing. A player that moves on early, or handles the key a second time, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("安徒生童话朗读 第2集", title.getText().toString());
+        // Another 31 s makes 91 s, just past that length, so the track ends and the player moves
+        // from track 2 to track 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the track's end
         waitUntil(() -> "安徒生童话朗读 第3集".equals(title.getText().toString()));
     }
 
@@ -154,9 +174,10 @@
         String me = loginAs("13900000051").getString("id");
         ActivityController<AudioCatalogDetailsActivity> player = Robolectric.buildActivity(AudioCatalogDetailsActivity.class,
                 playAll().setClass(RuntimeEnvironment.getApplication(), AudioCatalogDetailsActivity.class)).setup();
-        TextView title = player.get().findViewById(R.id.audio_catalog_details_title);
-        waitUntil(() -> title.getText().length() > 0);
+        TextView title = waitForFirstTrack(player.get());
         player.get().findViewById(R.id.audio_catalog_details_next).performClick();
+        // The player itself must be on track 2 before the share is judged by its subject.
+        assertEquals("安徒生童话朗读 第2集", title.getText().toString());
         player.get().findViewById(R.id.audio_catalog_details_share).performClick();
         Intent chooser = next(player.get());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -173,8 +194,7 @@
     @Test
     public void collectionAsksLoggedOutUserToLogIn() {
         AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, playAll());
-        TextView title = screen.findViewById(R.id.audio_catalog_details_title);
-        waitUntil(() -> title.getText().length() > 0);
+        waitForFirstTrack(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
         screen.findViewById(R.id.audio_catalog_details_shoucang).performClick();
         Intent login = next(screen);
@@ -192,8 +212,8 @@
     @Test
     public void userWhoLogsInFromThePlayerCollectsTheTrack() throws Exception {
         AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, playAll());
-        TextView title = screen.findViewById(R.id.audio_catalog_details_title);
-        waitUntil(() -> title.getText().length() > 0);
+        // Track 1 is ad1-t1, the id expected in the collection row below.
+        waitForFirstTrack(screen);
         // logged in on the login screen the player sent him to
         String userId = loginAs("13800000001").getString("id");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
@@ -203,7 +223,8 @@
 
         // opened again, the player knows the track is his: a tap cancels the collection
         AudioCatalogDetailsActivity again = start(AudioCatalogDetailsActivity.class, playAll());
-        waitUntil(() -> ((TextView) again.findViewById(R.id.audio_catalog_details_title)).getText().length() > 0);
+        // It must be back on the collected track, or the tap would be about another one.
+        waitForFirstTrack(again);
         // The same one-second wait as above, to get past the fast-click guard on the collection
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -212,13 +233,11 @@
     }
 
     /**
-     * Three beans mirror the album's tracks, with ids ad1-t1..3, their titles, the sample audio
-     * path and the lyric path, and setJavabean7 set to "1". Starting at ad1-t2 and pressing next
-     * must reach track 3, so the player must place itself at index 1 of the passed list rather
-     * than at index 0.
-     */
-    @Test
-    public void collectedTrackPlaysFromItsPlaceInTheList() {
+     * The player's intent as the collected-audio list sends it for the track at the given place,
+     * counted from 1. Three beans mirror the album's tracks, with ids ad1-t1..3, their titles, the
+     * sample audio path and the lyric path, and setJavabean7 set to "1".
+     */
+    private static Intent fromCollection(int place) {
         ArrayList<JavaBean> audios = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             JavaBean track = new JavaBean();
@@ -229,14 +248,50 @@
             track.setJavabean7("1");
             audios.add(track);
         }
-        // as the collected-audio list sends it
-        AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, new Intent()
+        return new Intent()
                 .putExtra("from", "collectionAudio").putExtra("audios", (Serializable) audios)
-                .putExtra("id", "ad1-t2").putExtra("name", "安徒生童话朗读 第2集").putExtra("audioURL", "audio/sample.mp3")
-                .putExtra("audioLrc", "lrc/sample1.lrc").putExtra("isCollection", "1").putExtra("collectionId", "c1"));
+                .putExtra("id", "ad1-t" + place).putExtra("name", "安徒生童话朗读 第" + place + "集")
+                .putExtra("audioURL", "audio/sample.mp3").putExtra("audioLrc", "lrc/sample1.lrc")
+                .putExtra("isCollection", "1").putExtra("collectionId", "c1");
+    }
+
+    /**
+     * Starting at ad1-t2 and pressing next must reach track 3, so the player must place itself at
+     * index 1 of the passed list rather than at index 0. Going back then passes track 2 and reaches
+     * track 1, one step for each click.
+     */
+    @Test
+    public void collectedTrackPlaysFromItsPlaceInTheList() {
+        AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, fromCollection(2));
         TextView title = screen.findViewById(R.id.audio_catalog_details_title);
         waitUntil(() -> "安徒生童话朗读 第2集".equals(title.getText().toString()));
         screen.findViewById(R.id.audio_catalog_details_next).performClick();
         assertEquals("安徒生童话朗读 第3集", title.getText().toString());
+        screen.findViewById(R.id.audio_catalog_details_last).performClick();
+        assertEquals("安徒生童话朗读 第2集", title.getText().toString());
+        screen.findViewById(R.id.audio_catalog_details_last).performClick();
+        assertEquals("安徒生童话朗读 第1集", title.getText().toString());
+    }
+
+    /** From the first place next gives track 2; a player fixed at index 1 would give track 3. */
+    @Test
+    public void firstCollectedTrackIsFollowedByTheSecond() {
+        AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, fromCollection(1));
+        TextView title = waitForFirstTrack(screen);
+        screen.findViewById(R.id.audio_catalog_details_next).performClick();
+        assertEquals("安徒生童话朗读 第2集", title.getText().toString());
+    }
+
+    /**
+     * From the last place previous gives track 2. A player at index 1 would give track 1, and one at
+     * index 0 would wrap round to track 3.
+     */
+    @Test
+    public void lastCollectedTrackGoesBackToTheSecond() {
+        AudioCatalogDetailsActivity screen = start(AudioCatalogDetailsActivity.class, fromCollection(3));
+        TextView title = screen.findViewById(R.id.audio_catalog_details_title);
+        waitUntil(() -> "安徒生童话朗读 第3集".equals(title.getText().toString()));
+        screen.findViewById(R.id.audio_catalog_details_last).performClick();
+        assertEquals("安徒生童话朗读 第2集", title.getText().toString());
     }
 }
